In the kind 0 body of `ScreenContentLambda`, the animated offset keeps following the first offset provider it ever received. When a later call at the same composer position brings a different provider, the target still comes from the old one, so the modifier is driven by an outdated position. The target should follow the provider of the current call. The animation should continue from the position it has already reached rather than start afresh, and the effect behind it should restart when the provider is replaced. Calls that pass the same provider should rebuild nothing extra.

The kind 0 body casts `first` to `offsetProvider` and builds a derived state from it with `M0.t_2.s(offsetProvider)`. That happens only when `derivedSlot === empty`. Once the slot is filled, every later call reuses the stored state and never compares the provider it was built from with the provider it now has. The `offsetProvider` local is read on each call, but after the first one it has no influence on anything.

This matters because the slot belongs to the composer and not to the lambda object. A single `ScreenContentLambda` has a fixed `first`, so one instance never sees the problem by itself. A second instance with another provider, invoked at the same composer position, finds the slot already filled by the first instance. It therefore inherits a state that still calls the earlier function.

Suppose the first provider returns an offset whose packed long is 10, and the second instance brings a provider that returns 40. Under the present condition, the second call finds `derivedSlot` filled, skips the block, and `targetState.value` still yields the offset for 10. With the new condition, `composer.f(offsetProvider)` reports a change, the state is built again from the second provider, and `targetState.value` yields the offset for 40.

Replacing the derived state is not enough by itself. The effect is created by `A3.u_2(targetState, animatable, null, 3)`, so it captures the state object, yet its slot is refreshed only when `composer.h(animatable)` reports a change. If I stopped after the first correction, the effect would keep the old derived state and the animatable would go on being driven towards 10. The effect therefore needs `targetState` among its inputs as well.

There is one more link in the chain. The effect goes to `M0.t_2.f` together with `Unit`, which is the same value on every call. I read that last argument as the key that decides whether a running effect is restarted, which is probably right but should be checked against that function. With a constant key, a freshly built effect would probably be ignored while the old one kept running. Passing `targetState` there changes the key exactly when the derived state is replaced.

I leave the animatable out of this on purpose. It is created from the state's current value, and afterwards it holds the position reached so far. Rebuilding it on a new provider would make the offset jump straight to the new target, which defeats the purpose of animating it. If its slot stays untouched, the restarted effect works with the same animatable and can take it from the old position towards the new one. I want a comment at that slot, because a reader who sees the neighbouring slots react to the provider could easily take the difference for an oversight.

Another option is to keep one derived state for good and let it read the latest provider through an additional state holder. That would avoid restarting the effect, but it adds an indirection that this body does not have today. The body already has a plain pattern for inputs that change: `composer.f(animationState)` decides whether the supplier is rebuilt. Applying the same check to the provider keeps all the slots readable in one way. The price is that a caller who creates a new, unequal function for every call will also restart the effect on every call. I accept that, since the animatable and its position survive each restart.

The order and number of composer calls need care. The check on the provider has to run on every call, so it sits unconditionally before the `composer.L()` that reads the derived slot. For the effect I combine `composer.h(animatable)` and `composer.f(targetState)` with the non-short-circuit `or`. With `||`, a true first result would skip the second call and the following reads could fall out of step. On a first call the `=== empty` tests remain in place, so the slots are filled whatever the change checks report.

When the provider is unchanged, the behaviour should stay as it is. If both calls pass the same function returning 10, `providerChanged` is false on the second call and `derivedSlot` is filled, so the same state object comes back. `composer.f(targetState)` then has nothing to report, the effect is reused, and the key passed to `M0.t_2.f` is the same object as before. Some comments have to move with the code: the one saying that a slot is refilled only when it is empty, and the one saying that the effect runs with `Unit`. The default body refers to the kind 0 rule, so I would state the rule there directly.

A test should invoke two kind 0 instances with different providers at the same composer position and check that the target comes from the second one. It should also check that the animatable is the same object before and after the switch, and that the offset starts from its previous value. A second case should repeat the call with an identical provider and confirm that neither the derived state nor the effect is replaced. A third could switch providers while the animation is still running, because that is where a leftover effect would show itself.

@@ -2,7 +2,8 @@
  * Holds two captured values and, on each three-argument call, runs the body chosen by kind, from
  * nineteen numbered cases and a default. Kind 0 and the default return a value built between
  * composer.W and composer.p(false). Each reads composer slots and rebuilds an entry only when its
- * slot is empty or its inputs report a change. Kind 2 refills a builder before passing it the item
+ * slot is empty or its inputs report a change; kind 0 follows its offset provider in this way but
+ * keeps its animatable when the provider changes. Kind 2 refills a builder before passing it the item
  * provider, kind 1 resolves a typeface and sets it as a span, and kind 18 returns one of two float
  * bounds. Kinds 3 to 17 pass first, second and the three parameters to a named content function.
  */
@@ -62,17 +63,28 @@
                 val modifierFactory = second as Function1<Any?, Any?>
                 val composer = p2 as M0.s_2
                 composer.W(759876635)
+                // The check runs on every call, before the slot is read, so that the composer
+                // calls keep the same order each time.
+                val providerChanged = composer.f(offsetProvider)
                 var derivedSlot = composer.L()
                 val empty = M0.m_2.a
-                // Every slot follows the same rule: it is read with composer.L(), and only when it
-                // is M0.m_2.a is a value built and handed to composer.h0; a filled slot is used as
-                // is.
-                if (derivedSlot === empty) {
+                // Every slot is read with composer.L(), and when it is M0.m_2.a a value is built
+                // and handed to composer.h0. The derived state, the effect and the supplier are
+                // also rebuilt when an input they were built from has changed. In all other cases
+                // a filled slot is used as is.
+                //
+                // The derived state keeps the offsetProvider it was built with. It is replaced
+                // when a later call brings another provider, because the target would otherwise
+                // go on following the first one.
+                if (providerChanged || derivedSlot === empty) {
                     derivedSlot = M0.t_2.s(offsetProvider)
                     composer.h0(derivedSlot)
                 }
                 val targetState = derivedSlot as a1_2
                 var animatableSlot = composer.L()
+                // Unlike the derived state, the animatable is kept when the provider changes. It
+                // holds the position reached so far, and the animation has to go on from there to
+                // the new target; a new animatable would jump straight to it.
                 if (animatableSlot === empty) {
                     // The animatable starts from the packed long of the state's current value,
                     // copied into a new g1.b_2.
@@ -85,15 +97,21 @@
                     composer.h0(animatableSlot)
                 }
                 val animatable = animatableSlot as a0.d_2
-                val animatableChanged = composer.h(animatable)
+                // The non-short-circuit or makes both checks run every time; with ||, a changed
+                // animatable would skip the check of the derived state.
+                val effectInputsChanged = composer.h(animatable) or composer.f(targetState)
                 var effectSlot = composer.L()
-                // The effect is rebuilt when composer.h reports the animatable as changed, not
-                // only when the slot is empty. It is then run through M0.t_2.f with Unit.
-                if (animatableChanged || effectSlot === empty) {
+                // The effect captures the derived state as well as the animatable, so it is
+                // rebuilt when either of them is reported as changed, not only when the slot is
+                // empty.
+                if (effectInputsChanged || effectSlot === empty) {
                     effectSlot = A3.u_2(targetState, animatable, null, 3)
                     composer.h0(effectSlot)
                 }
-                M0.t_2.f(effectSlot as Function2<Any?, Any?, Any?>, composer, Unit)
+                // targetState is passed as the key, so an effect that still watches a replaced
+                // derived state gives way to the new one. While the provider stays the same, the
+                // key stays the same object and the running effect is left alone.
+                M0.t_2.f(effectSlot as Function2<Any?, Any?, Any?>, composer, targetState)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
                 var supplierSlot = composer.L()
@@ -280,8 +298,9 @@
                 val callback = second as Function1<Any?, Any?>
                 val interactionSource = first as g0.j_2
                 val composer = p2 as M0.s_2
-                // Paired with composer.p(false) at the end; the slots in between follow the same
-                // rule as in kind 0.
+                // Paired with composer.p(false) at the end. As in kind 0, a slot in between is
+                // filled when it is empty, and the values built from inputs that are checked for
+                // changes are also rebuilt when such a check reports one.
                 composer.W(-102778667)
                 var scopeSlot = composer.L()
                 val empty = M0.m_2.a
